The preferred-languages list on the profile screen can crash while scrolling. If a language comes back from the server with a blank image address (empty or only spaces), binding that row throws instead of showing it. Every row should still display, with the usual thumbnail placeholder in place of the missing image. A recycled row must not later show the image of the language it held before.

For each row, onBindViewHolder sets the language name and then hands getLanguage_Image() straight to Picasso.with(mContext).load(...), with ic_thumbnail as the placeholder. Picasso's load(String) accepts null and simply shows the placeholder. It rejects a path that is empty or only whitespace, throwing an IllegalArgumentException. The bean's image field probably comes straight from the JSON response, and nothing between the server and this call filters it. So a single language whose image is an empty string crashes the bind, and with it the profile screen, as soon as that row is laid out.

The fix belongs where the image is loaded, not in the data. MyProfileActivity passes selectLanguageGenreResponse.getData().getPreferred_language() directly, and the adapter keeps that list by reference. Filtering or rewriting entries there would hide languages the user actually chose, and the name is still worth showing without an image. Instead I move the image loading into a small private helper on the adapter. When the path is blank, the helper shows the ic_thumbnail placeholder itself. Otherwise it makes the same Picasso call as today. I treat the value as a String, which is what it almost certainly is given how it is passed to load now.

Recycling is the subtle case. Picasso's into() normally cancels whatever request was pending for that ImageView. In the blank branch we never call into(), so an earlier request for the same recycled view could still finish and paint another language's flag over the placeholder. The blank branch therefore calls cancelRequest on the view before setting the placeholder resource. Null keeps its current route through load(), because Picasso already handles it by cancelling and showing the placeholder. That keeps existing behaviour identical for every value that works today.

With an image value of "", the present code throws IllegalArgumentException inside onBindViewHolder. Under the new code the row shows the language name and the ic_thumbnail drawable. With "   " the result is the same: a crash now, the placeholder afterwards. A normal URL goes through load(url).placeholder(R.drawable.ic_thumbnail).into(...) exactly as before. The name binding still reads databeen.get(position) at bind time. getItemCount, the constructor and the ViewHolder lookups are untouched.

A test should bind a row whose image is empty and one whose image is whitespace, and check that neither throws and both ImageViews end up with the placeholder. It should also bind a view first with a valid URL and then with a blank one, and confirm the pending request is cancelled so the placeholder stays. The inline comment about the placeholder moves onto the helper and now explains the blank case too.

@@ -54,9 +54,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         viewHolder.selectedName.setText(databeen.get(position).getLanguage());
-        // Picasso shows the ic_thumbnail placeholder until the language image has loaded into the
-        // row.
-        Picasso.with(mContext).load(databeen.get(position).getLanguage_Image()).placeholder(R.drawable.ic_thumbnail).into(viewHolder.imageViewLanguage);
+        bindLanguageImage(viewHolder.imageViewLanguage, databeen.get(position).getLanguage_Image());
     }
 
     @Override
@@ -80,4 +78,19 @@
         }
     }
 
+    /**
+     * Picasso shows the ic_thumbnail placeholder until the language image has loaded into the row.
+     * Picasso rejects a blank path with an IllegalArgumentException, so a blank image shows the
+     * placeholder directly instead; any request still pending from the row's previous binding is
+     * cancelled first so it cannot replace the placeholder later.
+     */
+    private void bindLanguageImage(ImageView imageView, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_thumbnail);
+            return;
+        }
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_thumbnail).into(imageView);
+    }
+
 }
